When a player wears more than one piece of the hero armor, the shared hero effects are applied once for every piece worn on every tick, so a full set runs them three times a tick instead of once. Whether the effects feel right then depends on how many pieces someone happens to wear, and any effect that stacks, resets or plays a sound gets multiplied. Wearing any number of hero pieces should apply the hero effects exactly once per player per tick. Wearing a single piece should behave exactly as it does today.

Each of the three nested armor classes, Chestplate, Leggings and Boots, overrides onArmorTick and calls HeroArmorEffectsProcedure.execute(entity) with no conditions. The armor tick hook fires once for each worn armor stack. So a player in chestplate and boots reaches the procedure twice per tick, and a player in all three pieces reaches it three times. The class header comment already admits this: nothing stops several pieces from invoking the procedure separately. The duplication is real, and it comes from putting the effect trigger on every piece with no coordination between them.

One fix is to require a full set and fire only when all three pieces are worn. That changes the gameplay, though. Today a single piece is enough to get the effects, and the task asks that single-piece behaviour stay the same. What I want is deduplication: if at least one hero piece is worn, the procedure runs once.

To get that, I need one piece to act as the source each tick. All pieces can find the same source, with no shared mutable state, by scanning the player's armor slots in a fixed order, HEAD, CHEST, LEGS and FEET, and stopping at the first slot whose stack's item is a HeroArmorItem. That stack is the source. Every ticking piece runs the same scan. Only the piece whose own stack is that source runs the procedure. The rest do nothing. No hero helmet exists, so HEAD never matches today. Putting it first keeps the order complete, and a helmet added later would slot in without touching this logic.

I compare the source to the stack handed to onArmorTick by reference, not by item type. The hook receives the worn stack instance itself, so identity says precisely which slot is ticking. Comparing by item would not be enough: two stacks of the same item in different slots would both claim to be the source. No such case exists today, since each piece fits only its own slot, but identity is the honest check and it costs nothing.

An alternative would be a per-player "last tick handled" marker, stored on the player or in a static map keyed by player. That brings mutable state, cleanup when players leave, and questions about client and server sides ticking separately. The slot scan is stateless, reads only what the player is wearing right now, and gives the same answer on either side. I prefer it.

Because all three pieces would share the same onArmorTick, the override belongs in the abstract base. I move it into HeroArmorItem and delete the three copies in the subclasses. The subclasses keep their own tooltips and texture paths, which do differ (Leggings uses layer_2). The tick behaviour stops being copied three times, so the rule about which piece fires cannot drift between them. The scan lives in a protected static helper next to a private constant array holding the slot order. The Chestplate's inline comment about the stack and world arguments being ignored goes away with its override. The base override carries a comment of its own saying the world argument is unused.

Here are two examples. In chestplate plus boots, the current code runs the procedure twice per tick, once per piece. With the new code, the chestplate's tick scans HEAD (empty or non-hero), then CHEST, finds a HeroArmorItem there, sees that its own stack is that one and runs the procedure. The boots' tick runs the same scan, stops at CHEST as well, sees that the chestplate stack is not its own and skips. That gives one execution. In boots alone, the current code runs the procedure once. The new scan passes HEAD, CHEST and LEGS, reaches FEET, matches the boots' own stack and runs it once. That is unchanged.

There are edge cases. If a player wears leggings and boots but no chestplate, the leggings become the source. If something ticks a hero stack that is not in any armor slot, the scan either finds no hero piece and returns false, or finds a different stack and returns false. Either way nothing runs. Before, the procedure would have run. Armor ticks only come from worn armor, so I don't expect this to matter. It is the one place where behaviour tightens beyond plain deduplication. Empty slots hold an empty stack whose item is not a HeroArmorItem, so they are skipped without a special case.

No import is needed. EquipmentSlot, Player, Level, ItemStack and the procedure class are already imported. The registrations only construct the three subclasses with their no-argument constructors, and those stay as they are, so registration is unaffected. The material, tooltips and textures stay exactly as they are.

Two comments have to change with the code. The file header currently says each piece calls the procedure from onArmorTick and that nothing prevents several from doing so. That would become false, so I rewrite it to say the base class owns the tick and fires once per player. The Boots javadoc says it has the same tick behaviour as the Chestplate. That stays true, but the behaviour now comes from the base, so I reword it to say so rather than leave it implying a copied override.

A test should pin down the execution count for each combination of worn pieces: exactly one call per tick for any non-empty combination of the three, and zero calls when none are worn. It should also check which piece is the source: chestplate whenever it is worn, leggings whenever they are worn without the chestplate, and boots alone otherwise. A further case should tick a hero stack that is not in any armor slot and confirm the procedure does not run.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor base whose constructor passes a single anonymous ArmorMaterial, plus
  * the given type and properties, to ArmorItem. Three nested subclasses fix the type to CHESTPLATE,
- * LEGGINGS or BOOTS. Each adds the same four tooltip lines, picks a texture path and calls
- * HeroArmorEffectsProcedure from onArmorTick. Because each piece calls the procedure from its own
- * hook, nothing prevents several pieces from invoking it separately.
+ * LEGGINGS or BOOTS. Each adds the same four tooltip lines and picks a texture path. The base
+ * class owns onArmorTick: every worn piece is ticked, but only the hero piece in the first slot
+ * of HEAD, CHEST, LEGS and FEET that holds one calls HeroArmorEffectsProcedure, so the effects
+ * run once per player per tick however many pieces are worn.
  */
 package net.mcreator.getlinivmod.item;
 
@@ -79,6 +80,39 @@
 	}
 
 	/**
+	 * Slots scanned, in this order, to pick the single hero piece that drives the shared effects.
+	 */
+	private static final EquipmentSlot[] EFFECT_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Called once for every worn armor stack. Without coordination a player wearing several hero
+	 * pieces would run HeroArmorEffectsProcedure once per piece each tick, so only the piece that
+	 * isEffectSource picks runs it.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isEffectSource(itemstack, entity)) {
+			// The world argument is not needed; the procedure works on the player directly.
+			HeroArmorEffectsProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true if the given stack is the worn hero piece in the first slot of
+	 * EFFECT_SLOT_ORDER that holds any hero piece. Every piece reaches the same answer, so exactly
+	 * one of them returns true while at least one is worn, and none do for stacks not worn.
+	 */
+	protected static boolean isEffectSource(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : EFFECT_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof HeroArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the texture that ends in layer_1, which Boots shares, while Leggings uses layer_2.
 	 */
 	public static class Chestplate extends HeroArmorItem {
@@ -98,13 +132,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/hero__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the shared procedure with the player directly; the stack and world arguments
-			// are ignored.
-			HeroArmorEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -129,15 +156,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/hero__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HeroArmorEffectsProcedure.execute(entity);
-		}
 	}
 
 	/**
-	 * Returns the same layer_1 texture as Chestplate and has the same tooltip and tick behaviour.
+	 * Returns the same layer_1 texture as Chestplate and has the same tooltip; like every piece it
+	 * inherits the tick behaviour from HeroArmorItem.
 	 */
 	public static class Boots extends HeroArmorItem {
 		public Boots() {
@@ -157,10 +180,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/hero__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HeroArmorEffectsProcedure.execute(entity);
-		}
 	}
 }
